On the screen for changing the pay password, a user can enter the current password again as the new one. If they confirm it, the app sends a request that changes nothing, and the user may believe the password has been replaced.

A new password equal to the old one just entered should be turned down at once, before the confirmation, with a short message saying the two must differ. Nothing should be sent. The screen should then ask for the old password again, because either entry may be the mistyped one. Everything else should behave as it does now.

The screen collects three entries on one keypad and works out which step it is on from two fields. If oldPassword is null, a finished entry is the old password. If newPassword is null, the entry is the new one. Otherwise it is compared with newPassword as the confirmation. That last comparison is the only check made on the phone, and oldPassword is never compared with anything.

So the second step accepts any value. Entering 111111 three times goes like this today: the first entry lands in oldPassword, the second in newPassword, and the third equals newPassword, so the request goes out with old 111111 and new 111111. The user asked for a change and what is sent is not one. If the server answers with code 0, its message is shown and the screen finishes, which looks just like a real change. Whether the server refuses such a pair is something I would have to check, but the screen should not depend on it, since it already holds both values.

The right moment for the check is when the second entry arrives. I could test it just before sending, next to the comparison with newPassword, but then the user would be asked to confirm a value that could never be used. Checking at the second step saves that entry and means newPassword never holds a value equal to oldPassword. The confirmation and sending branch can then stay exactly as it is.

The less obvious question is where the user goes after being turned down. The mismatch branch suggests one answer: keep oldPassword and ask only for the new one again. For this case that is a trap. Suppose the real password is 111111 and the user wants 222222, but absent-mindedly types 222222 at the first step. At the second step they type 222222 again, this time correctly. If I kept oldPassword, the very password they want would be refused every time, and nothing on the keypad leads back to the first step.

When the first two entries are equal, I can't tell which of them is wrong. Going back to the old password is right in both cases. Someone who typed the old one correctly pays with one extra entry, and someone who got it wrong has a way to fix it. It is also what the screen already does when the server refuses, so there is no new kind of recovery to learn. With the new lines, 111111 followed by 111111 shows the message, leaves both fields null and puts the old password prompt back. The next finished entry is the old password again.

Since two places now need the same return to the first step, I want the clearing of the fields and the change of prompt to live together in one small private method. If one place cleared the fields but forgot the prompt, the user would be typing an old password under a label asking for a new one. The refusal branch of the callback and the new check both call it, and so does the initial setup, where the fields are already null and only the prompt matters. The comment that explains the clearing moves along with it.

In the chain of conditions, the new branch has to come after the one for a null oldPassword and before the one that stores newPassword. By then oldPassword is known to be set, so the comparison is safe. The branch must also require newPassword to be null, otherwise it would catch third entries. Take 111111, 222222, 111111: the last entry equals the old password but is a failed confirmation, and it should still show the existing mismatch message and ask for the new password only. With the null condition in place it does.

The ordinary path keeps its result. Entering 111111, 222222, 222222 fails the new comparison at the second step, stores 222222, and sends the same two values as today. The box needs no extra handling, because it is cleared at the top of the listener before any branch runs. The message can be a literal in the same style as the mismatch text beside it, so no string resource is needed.

As far as I know, the screen is opened by a plain intent naming the class, from the pay password screen and from the keypad dialog. Neither passes anything in, so both work as before. The two comments that describe the steps need to mention the new case, since they currently list only the mismatch and the server refusal as ways to be sent back.

A test should pin down four sequences: two equal first entries send nothing and return to the old password prompt; a full valid sequence started right after that sends its own values; a confirmation equal to the old password still counts as a mismatch; and a server refusal still starts over. The 222222 case above deserves its own test, since it is the reason for going back a full step.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password on the pay-password keypad (the layout of SetPayPswActivity): the old
- * password, the new one, the new one again; then setting/update_pay_password. A mismatch of the new
- * ones asks for the new one again; a refusal by the server starts over.
+ * password, the new one, the new one again; then setting/update_pay_password. A new password equal
+ * to the old one starts over and sends nothing. A mismatch of the new ones asks for the new one
+ * again; a refusal by the server starts over.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -20,8 +21,10 @@
  * Which step the keypad is on follows from the two fields: oldPassword null means the old password
  * is next; newPassword null means the new one is next; both set means the next entry is the
  * confirmation. For example, entering 111111, 222222, then 222222 sends old 111111 and new 222222.
- * Entering 333333 as the third value instead resets only newPassword. A refusal from the server
- * clears both fields and starts again at the old password.
+ * Entering 333333 as the third value instead resets only newPassword. Entering 111111 as the second
+ * value would change nothing, so nothing is sent: both fields are cleared and the old password is
+ * asked for again. A refusal from the server clears both fields and starts again at the old password
+ * in the same way.
  */
 public class ChangePayPswActivity extends BaseActivity {
 
@@ -35,10 +38,7 @@
             if (info.code == 0) {
                 finish();
             } else {
-                // Both fields are cleared so the next finished entry is taken as the old password
-                // again.
-                oldPassword = newPassword = null;
-                tv.setText(R.string.old_pay_pwd);
+                startAtOldPassword();
             }
         }
     });
@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_set_paypsw);
         setTitleName(getString(R.string.change_pay_psw));
         tv = findViewById(R.id.tv);
-        tv.setText(R.string.old_pay_pwd);
+        startAtOldPassword();
         PayEditText payEditText = findViewById(R.id.payedit);
         Keyboard keyboard = findViewById(R.id.keyboard);
         // Twelve keys. Position 9 is a blank key, 10 is "0" and 11 is "<<" for delete.
@@ -74,6 +74,12 @@
                 if (oldPassword == null) {
                     oldPassword = password;
                     tv.setText(R.string.set_pay_pwd);
+                } else if (newPassword == null && password.equals(oldPassword)) {
+                    ToastUtils.showShort("新密码不能与旧密码相同");
+                    // Either of the two entries may be the mistyped one. Keeping oldPassword would
+                    // leave no way to correct it, and would go on refusing the new password the
+                    // user really wants.
+                    startAtOldPassword();
                 } else if (newPassword == null) {
                     newPassword = password;
                     tv.setText(R.string.ensure_pwd);
@@ -91,4 +97,13 @@
             }
         });
     }
+
+    /**
+     * Puts the keypad on its first step. Both fields are cleared so the next finished entry is taken
+     * as the old password, and the prompt is set to match.
+     */
+    private void startAtOldPassword() {
+        oldPassword = newPassword = null;
+        tv.setText(R.string.old_pay_pwd);
+    }
 }
